When an asset is turned into its details, the kind of media is chosen from how the stored url ends. The check is case sensitive and takes the query and fragment as part of the ending. A video stored as clip.MP4 or clip.mp4?w=500 is therefore shown as an image, and as an animation url it gives no video at all. SVG files have the same problem. Recognise .mp4, .mov and .svg files in any letter case, with or without a query or fragment. Urls recognised only by their very end today must still be recognised, and the media must keep the full stored url.

In toDetails, the media kind depends entirely on endsWith calls against the raw url. For asset.imageUrl, a url ending in .mp4 or .mov becomes Media.Video, one ending in .svg becomes Media.Svg, and everything else becomes Media.Image. For asset.animationUrl, the same two video endings give Media.Video and everything else gives null. The existing comment even records that .MP4 falls through to Image, so the limitation is known, but it is not a useful result for anyone displaying the asset.

There are two causes. First, endsWith compares case by default, although the letter case of an extension says nothing about the file type. Second, the end of a url is not always the end of its file name: a resize parameter, a version number or a media fragment can follow it. Such suffixes are common on urls served by image hosts and content networks, so stored asset urls probably contain them.

Take clip.mp4?w=500 as the image url. Under the present lines the string ends in w=500, none of the three endings match, and the result is Media.Image. As an animation url, the same value gives null, so videoMedia is empty. With the new check, the part before the question mark is clip.mp4, so both cases give Media.Video holding clip.mp4?w=500. Similarly, LOGO.SVG gives Media.Image today and Media.Svg afterwards.

The obvious fix is to cut off the query and fragment and test only what remains, but that would break something that works now. A url such as render?file=clip.mp4 ends in .mp4 and is recognised as a video today; with only the path tested, it would become an image. An unescaped hash in a file name, as in Item #12.mov, would fail the same way. So hasExtension accepts a match on either the shortened path or the whole string. Everything that matches an ending today still matches that ending, because the whole-string test remains and only becomes more lenient about case.

The order of the branches matters, because one url can now match both kinds. Video is still tested before SVG, as the comment above the media block says. A url like logo.svg?alt=clip.mp4 is a video today and stays one. The opposite case, clip.mp4?poster=thumb.svg, does change: today only the .svg ending matches, so it becomes Media.Svg, while the new check finds the .mp4 path first and gives Media.Video. That is the right answer, since the file itself is a video.

I cut at the hash first and then at the question mark. A fragment may itself contain a question mark, and a query may be followed by a fragment, and in both cases this leaves just the part before whichever comes first. substringBefore returns the whole string when the delimiter is absent, so plain urls need no special handling. Parsing with a URI class would be stricter than necessary: it can throw on spaces or other unescaped characters, and toDetails should not start failing on a stored url that it accepts today. The original url still goes into the Media object, because the query may be needed to fetch the file.

The image and animation branches repeat the same pair of video endings, so I want one shared check for both; otherwise they could drift apart. Small private String extensions keep that rule in this file and leave the signature of toDetails alone. The extensions themselves move into private constants next to the imports. The comments on case sensitivity and on the animation url ending become false, so they have to be rewritten along with the code.

Tests should pin the kind and the untouched url for clip.MP4, clip.mov#t=5, clip.mp4?w=500 and logo.svg?v=2 as image urls, and the video result for the first three as animation urls. They should also cover render?file=clip.mp4 staying a video and clip.mp4?poster=thumb.svg becoming one. Finally, photo.png?w=500 should still give Media.Image as an image url and null as an animation url, which guards against the check becoming too generous.

@@ -14,6 +14,10 @@
 import asset.Media
 import io.jallatra.assets.data.model.AssetResponse
 import io.jallatra.assets.data.model.TraitResponse
+
+// File extensions that decide how a url is shown, compared without regard to case.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov")
+private const val SVG_EXTENSION = ".svg"
 
 /**
  * Contract address and token id come from the caller, not the response, and estimatedValue always
@@ -54,6 +58,10 @@
     )
 }
 
+/**
+ * The kind of media is told by the file extension in the stored url, in any letter case and with
+ * or without a query or fragment after it. The media always holds the full stored url.
+ */
 fun AssetAndRelations.toDetails(): Asset {
     val traits = traits.map {
         Asset.Trait(
@@ -64,19 +72,18 @@
     }
     // Video files take precedence over SVG, everything else is shown as an image
     val media = asset.imageUrl?.let { url ->
-        val endsWithSvg = url.endsWith(".svg")
-        // Checks are case sensitive: a url ending .mp4 or .mov becomes Video, one ending .svg
-        // becomes Svg, and one ending .png or .MP4 falls through to Image.
+        // Both clip.MP4 and clip.mp4?w=500 become Video, logo.svg?v=2 becomes Svg, and a url
+        // with any other extension, such as .png, falls through to Image.
         when {
-            url.endsWith(".mp4") || url.endsWith(".mov") -> Media.Video(url)
-            endsWithSvg -> Media.Svg(url)
+            url.isVideoUrl() -> Media.Video(url)
+            url.isSvgUrl() -> Media.Svg(url)
             else -> Media.Image(url)
         }
     }
-    // Only an animation url ending .mp4 or .mov becomes video media; any other animation url gives
+    // Only an animation url of a video file becomes video media; any other animation url gives
     // null.
     val video = asset.animationUrl?.let { url ->
-        if (url.endsWith(".mp4") || url.endsWith(".mov")) Media.Video(url) else null
+        if (url.isVideoUrl()) Media.Video(url) else null
     }
     // A stored sale price that does not parse as a number becomes null instead of throwing.
     return Asset(
@@ -109,3 +116,16 @@
 private val TraitResponse.key: String? get() = traitType
 
 private val TraitResponse.count: Int get() = traitCount
+
+private fun String.isVideoUrl(): Boolean = VIDEO_EXTENSIONS.any { hasExtension(it) }
+
+private fun String.isSvgUrl(): Boolean = hasExtension(SVG_EXTENSION)
+
+/**
+ * Looks for the extension before any query or fragment, and also at the very end of the url, since
+ * some urls name the file in the query, as in render?file=clip.mp4.
+ */
+private fun String.hasExtension(extension: String): Boolean {
+    val path = substringBefore('#').substringBefore('?')
+    return path.endsWith(extension, ignoreCase = true) || endsWith(extension, ignoreCase = true)
+}
